Buttons in the action bar only respond when the tap lands on the icon or text itself. Each button has an equal share of the bar, but the space around its content ignores touches, so a short label in a wide bar is easy to miss and the bar feels broken. A tap anywhere in a button's share of the bar, across its full width and the full height of the row, should trigger that button's action. Order, equal widths and the position of icons and text must stay as they are, and pressed feedback should still appear.

Each entry in the bar gets a wrapper with width 0 and weight 1, so the wrappers split the bar evenly. The inflated button goes inside that wrapper, and attachClickController receives the inflated button, not the wrapper. The button is inflated with a null parent and added through plain addView, so it carries no layout params of its own, and a horizontal LinearLayout then gives it WRAP_CONTENT in both directions. The clickable area is therefore exactly as large as the button's content, and the rest of the wrapper is dead space.

Take a bar 1080 px wide with three entries, where one button's content measures 120 px across. Its wrapper is 360 px wide and the button sits in the middle, from 120 to 240 inside it. A tap at 60 falls on the wrapper, which has no listener, so nothing happens. Two thirds of that button's share ignores the user. Once the listener sits on the wrapper, the same tap at 60 triggers the action, and so does one at 350.

The width is only half of it. The wrapper height is WRAP_CONTENT, so it is only as tall as its own button. If one button is 100 px tall and its neighbour 40 px, moving the listener alone would still leave 60 px of the neighbour's column outside its wrapper. With MATCH_PARENT as the height, a horizontal LinearLayout that wraps its content first measures its children, takes the tallest, and then stretches the rest to match. The row stays 100 px tall and both wrappers become 100 px tall, so the whole column counts. In a bar with a fixed height the wrappers simply fill it.

The obvious alternative is to stretch the inflated button to fill the wrapper and leave the listener where it is. I don't want that, because where the icon and text end up would then depend on the gravity set in the actionbar_button layout, and they could slide to one edge. Keeping the button at its natural size and letting the wrapper centre it with Gravity.CENTER avoids the question. The 40 px button lands at 30 to 70 in its 100 px wrapper, which is where a bar that centres its children, as this one probably does, puts it today.

One trap comes with moving the listener. If the inflated root is marked clickable in its layout, it consumes touches before the wrapper sees them, and the middle of the button would go dead while the margins worked. I set isClickable to false on the button so that touches on it fall through. This also matters for feedback: a ViewGroup passes its pressed state down only to children that are not clickable. If the button's background reacts to being pressed, it will still do so, now for a press anywhere in the wrapper. A clickable view deeper inside the button would swallow taps both before and after, so that case is no worse.

The type of the argument should not be a problem: attachClickController gets a LinearLayout today and will still get one. What it does with the view beyond binding a click is defined elsewhere, so it is worth checking that it does not look for something specific to the inflated layout. An entry for which it binds nothing should simply leave an inert wrapper.

Since the wrapper now has two jobs, equal share and touch target, I build it in a small private function whose comment explains the height, and call the result cell in the loop. That leaves the loop reading as one cell per entry. The comment above the click binding says the opposite of the new behaviour and has to change, and the file's header should say which view takes the click.

A test should build a bar from two entries of different content height, measure and lay it out, and check that both cells have the same height and equal widths. It should then perform a click on a cell and see the entry's action run, and confirm that the inner button is not clickable. Dispatching a touch in the corner of the shorter button's cell, and another on its text, would pin down the behaviour users notice. Checking that the inner button keeps its wrapped size and stays centred guards the appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of buttons inside a LinearLayout made for this controller. initFromJson
  * lets the base controller read the JSON first, then styles the bar. For each entry of "buttons"
- * it wraps an inflated button view in an equal-width cell, fills in the text and the optional
- * icon, and hands the entry to attachClickController.
+ * it centres an inflated button view in an equal-width cell as tall as the row, fills in the text
+ * and the optional icon, and hands the entry to attachClickController together with the cell, so
+ * that a tap anywhere in the button's share of the bar counts.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -43,18 +44,18 @@
             // with 4 buttons each cell gets a quarter of the width; an empty array adds no cells.
             layout.weightSum = array.size.toFloat()
             for (obj in array) {
-                // Each button gets an equal share of the bar's width
-                val linear = LinearLayout(context)
-                val linearParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                linearParams.weight = 1.0f
-                linear.layoutParams = linearParams
-                linear.gravity = Gravity.CENTER
-                layout.addView(linear)
+                // The cell is both the button's equal share of the bar and its touch target
+                val cell = createButtonCell()
+                layout.addView(cell)
                 // Inflated without a parent, then added to its wrapper cell, which centres it.
                 val view: LinearLayout = context.layoutInflater.inflate(R.layout.actionbar_button, null) as LinearLayout
                 val iconView = view.findViewById<TaTextView>(R.id.icon_view)
                 val textView = view.findViewById<TaTextView>(R.id.text_view)
-                linear.addView(view)
+                // Touches on the button have to reach the cell around it, so the button must not
+                // claim them itself. A pressed cell passes its state down to children that are not
+                // clickable, so the button can still show its own feedback.
+                view.isClickable = false
+                cell.addView(view)
                 val button = obj
                 textView.text(button["text"].getString()).fontSize(TaFontSize.h3())
                 // Without an "icon" object the icon view stays as the layout defines it; otherwise
@@ -64,10 +65,25 @@
                     iconView.background = getIcon(activity, icon["material"].getString(), "#808080")
                     iconView.size(Length.windowWidth() / 16, Length.windowWidth() / 16)
                 }
-                // Clicks are bound to the inflated button, not to the wrapper cell.
-                attachClickController(obj, view)
+                // Clicks are bound to the whole cell, not to the inflated button, which is only as
+                // large as its icon and text.
+                attachClickController(obj, cell)
             }
         }
     }
 
+    /**
+     * Creates the empty cell for one button. Width 0 with weight 1 gives it an equal share of the
+     * bar's width. Its height follows the tallest button in the row, so that a shorter button has
+     * no dead strips above and below it. The button keeps its own size in the centre of the cell.
+     */
+    private fun createButtonCell(): LinearLayout {
+        val cell = LinearLayout(context)
+        val cellParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        cellParams.weight = 1.0f
+        cell.layoutParams = cellParams
+        cell.gravity = Gravity.CENTER
+        return cell
+    }
+
 }
